When the hotel detail layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout then runs the screen again and again, and each run reveals just one more absent ID. That is slow when a layout variant or a refactor drops a whole group, such as the search and availability row. Binding should report every missing child ID of the screen in a single failure, in a predictable order. The message for a single missing view should stay exactly as it is today.

Today bind builds the binding by passing about thirty find calls straight into the constructor. Each find asks ViewBindings.findChildViewById for one ID and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name as soon as one comes back null. Java evaluates arguments left to right, so the first missing ID in the argument list aborts the whole call. Nothing after it is ever looked up. The comment above the call says as much: the first missing ID in the list is the one reported.

That is fine when one view goes missing. It is poor when several do. Suppose a layout drops both txtAvailability and popoverFourBeds. The first run fails with "Missing required view with ID:" and the resource name of txtAvailability, typically in the form package:id/txtAvailability. Only after that is fixed does the second run name popoverFourBeds. A layout that drops the whole search and availability row (pageContainer, searchField, searchFieldOverlay, txtStayDuration, imgAvailabilityIcon, txtAvailability, popoverFourBeds, btnGuestsAndRooms) takes eight runs to diagnose.

I want one check before anything is bound. It looks up every required ID, collects the names of all that are absent, and throws once. The simplest form is a private static int array of the required child IDs, plus a private requireAll(View) that walks it. I considered changing find to record a miss and return null, then throwing after the constructor call. But that would pass nulls into the constructor and into AppBarBinding.bind, which probably dereferences its argument. It would also fail somewhere unrelated before the collected report is ever thrown. A separate pass before construction leaves find and the constructor call as they are.

The array lists the IDs in the constructor's parameter order, the same order the arguments in bind already follow. That way a report names views in the order a reader sees them in bind. The root is not in the array, because it is the CoordinatorLayout cast and not a child. The two included app bar roots, topAppBar and bottomAppBar, are in it. The toolbar, back button and title inside each app bar are still checked by AppBarBinding.bind. Those still fail on the first miss, and that stays outside this file's job. That leaves 29 IDs for the 30 constructor parameters.

For the message, a single missing view must keep today's exact wording, "Missing required view with ID: " plus the resource name, so anything matching on that text still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example, it names txtAvailability's resource and then popoverFourBeds's, in that order. For the missing row it names all eight in parameter order. When nothing is missing, requireAll returns and bind goes on exactly as before. Every field the callers read, such as activateButton, logoImage, topAppBar, recyclerView, btnGuestsAndRooms and priceText, gets the same view it gets today.

I build the joined string with a StringBuilder rather than a list and String.join. That keeps to what the platform offers at any API level and needs no new imports. The lookup in requireAll calls ViewBindings.<View>findChildViewById with an explicit type argument, since its result is only compared against null. The type of each child is not checked there. A child of the wrong type still fails with ClassCastException in bind, as the comment in find describes.

find keeps its own null check. After requireAll passes, that check can only fire if the array and the arguments in bind fall out of step, for example when someone adds a view to the constructor and forgets the array. It is a cheap backstop in that case and still gives the old message. Its comment has to say that it is now a backstop and no longer the main report. The duplicated ID list is the cost of this approach. I put a note on the array telling maintainers to keep it in step with bind.

Three comments become false and need mending. The header says bind fails fast naming the missing ID. The comment in bind says the first missing ID is the one reported. The comment on find presents it as the place where a missing child is reported. Each now has to describe the up-front check. Every view is looked up twice on a successful bind. Binding happens once per view creation, and the lookup is probably a shallow scan of the hierarchy, so the cost is negligible.

A test should inflate a layout missing exactly one view and assert the message is unchanged. It should inflate one missing txtAvailability and popoverFourBeds and assert the plural message names both, in that order. It should also confirm that a complete layout still binds every field to the right view.

@@ -1,8 +1,8 @@
 /*
  * Holds every view of the hotel detail screen, from the footer buttons and collapsing header to
- * the search and availability row, plus two nested app bar bindings. bind looks up each child
- * through find, which fails fast with NullPointerException naming the missing ID, so the layout
- * must contain all of them. The two app bars are bound from their included roots, and the root
+ * the search and availability row, plus two nested app bar bindings. bind first looks up every
+ * required child ID and throws a single NullPointerException naming all of the missing ones, so
+ * the layout must contain all of them. The two app bars are bound from their included roots, and the root
  * itself must be a CoordinatorLayout.
  */
 package app.ui.binding;
@@ -70,6 +70,43 @@
     public final TextView txtAvailability;
     public final TextView popoverFourBeds;
     public final Button btnGuestsAndRooms;
+
+    /**
+     * Every child ID that bind requires, in the order of the constructor's parameters, so that
+     * missing IDs are reported in that order. The two app bar entries are the included roots; the
+     * views inside them are still checked by AppBarBinding.bind. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.continueButton,
+        R.id.cancelButton,
+        R.id.closeButton,
+        R.id.activateButton,
+        R.id.saveButton,
+        R.id.inputField,
+        R.id.divider,
+        R.id.footerLayout,
+        R.id.collapsingToolbar,
+        R.id.recyclerView,
+        R.id.headerImage,
+        R.id.logoImage,
+        R.id.topAppBar,
+        R.id.bottomAppBar,
+        R.id.contentLayout,
+        R.id.appBarLayout,
+        R.id.priceText,
+        R.id.subtitleText,
+        R.id.titleText,
+        R.id.totalText,
+        R.id.noteText,
+        R.id.pageContainer,
+        R.id.searchField,
+        R.id.searchFieldOverlay,
+        R.id.txtStayDuration,
+        R.id.imgAvailabilityIcon,
+        R.id.txtAvailability,
+        R.id.popoverFourBeds,
+        R.id.btnGuestsAndRooms
+    };
 
     /**
      * Parameters come in a different order from the field declarations. Many share a type (several
@@ -145,10 +182,12 @@
      * the two app bars are included account_app_bar layouts.
      */
     public static ScreenBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the first missing ID in this list is the one
-        // reported. The order must follow the constructor's parameters, not the field order. Each
-        // included app bar root must itself be an AppBarLayout holding toolbar, back_button and
-        // title for AppBarBinding.bind.
+        // requireAll reports every missing child ID at once, in the order of the constructor's
+        // parameters. After it passes, the arguments below are evaluated left to right; a child of
+        // the wrong type still fails with ClassCastException. The order must follow the
+        // constructor's parameters, not the field order. Each included app bar root must itself be
+        // an AppBarLayout holding toolbar, back_button and title for AppBarBinding.bind.
+        requireAll(rootView);
         return new ScreenBinding(
             find(rootView, R.id.continueButton),
             find(rootView, R.id.cancelButton),
@@ -183,8 +222,31 @@
         );
     }
 
-    // A missing child throws NullPointerException naming the resource of the missing ID, as in
-    // AppBarBinding.
+    // Looks up every ID in REQUIRED_IDS before any view is bound. One missing ID gives the same
+    // message find would give; several are named together, in list order.
+    private static void requireAll(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
+    // bind has already checked every ID through requireAll, so this only fires if REQUIRED_IDS and
+    // the arguments in bind fall out of step. A missing child then throws NullPointerException
+    // naming the resource of the missing ID, as in AppBarBinding.
     private static <T extends View> T find(View rootView, @IdRes int id) {
         // T is inferred from where the result is used, so a child of the wrong type fails with
         // ClassCastException in the caller, not in this method.
